The internal frame title bar centres its title on the full width of the pane and draws it whatever its length. A long title, or a narrow frame, makes the text run underneath the title bar's buttons, or past the edges of the pane, where it is overdrawn or clipped mid-glyph. Titles should stay inside the free part of the bar. They should stay centred when they fit, move aside just enough to clear the buttons, and be cut short with an ellipsis when they are wider than the room left. A cut-short title should still be readable in full when hovered.

Today the title pane's paintComponent paints the gradient and then, if the frame has a title, draws it in one go. It measures the string with the frame's font metrics, scales the width through SimpleHelpLookAndFeel.scale, and sets titleX to getWidth() / 2 - stringWidth / 2. It then hands the whole title to LegacySwingUtils.drawString. Nothing compares stringWidth with the width of the pane or with anything sitting on the pane. So the only placement rule is "centre on the full width", and the only text ever drawn is the complete title.

That is a problem because the pane is a BasicInternalFrameTitlePane. The basic title pane adds its own children, such as the close, maximize and iconify buttons and the system menu, and lays them out along the edges of the bar. Those children are painted after paintComponent, on top of the text. When the title is wider than the gap between them, the buttons cover part of it. When it is wider than the pane itself, titleX goes negative and the start of the title is lost off the left edge. The pane's own 5-pixel empty border is ignored for the text as well.

Here is a concrete case. Take a 300-pixel-wide pane at scale 1, assuming scale returns its argument there, and a close button laid out at x 270 with width 20. A title 200 pixels wide gets titleX 150 - 100 = 50 and ends at 250, which is fine. A title 280 pixels wide gets titleX 150 - 140 = 10 and ends at 290, straight through the button. A 400-pixel title starts at -50.

What I want is a free text area for the title. It starts from the pane's insets. It is then narrowed from the left past every visible child whose middle lies left of the pane's centre, and from the right before every visible child whose middle lies right of it. The title keeps the current centred position when that position lies inside the area. Otherwise it is pushed right or left just enough to fit. If it is wider than the area, it is shortened to the longest leading part that fits with "..." after it. I walk getComponents() rather than naming closeButton, maxButton and iconButton. That way the menu bar and anything a subclass adds are covered too. Children that are invisible, or have empty bounds, are skipped. The basic layout probably leaves a button it does not place at zero size, and skipping those means it does not steal room. A small gap of TITLE_BUTTON_GAP, run through scale like every other width here, keeps the text from touching a button.

One alternative is to keep centring on the full width and simply clip the graphics to the free area. That still cuts the title mid-glyph, and it still hides the end of a long title without any sign that text is missing. Another option is to shrink the font, but that would make title bars inconsistent between frames. The ellipsis plus a tooltip is the conventional answer, and it leaves short titles exactly where they are today.

Placement is two clamps applied after centring. If titleX + stringWidth passes the right edge of the area, titleX is moved back to right - stringWidth. Then, if titleX is left of the area, it becomes area.x. Because the shortened title is never wider than the area, the second clamp can never push the text back over the right edge. When the area is wider than the title, the centred position is untouched whenever it already fits, so every title that fits today lands on the same pixel as before.

With the same 300-pixel pane, the insets of 5 give left 5 and right 295. The close button's middle is at 280, right of the centre at 150, so right becomes 270 - 4 = 266 and the area is 261 wide. The 200-pixel title still lands at x 50. The 280-pixel title no longer fits, so fitTitle drops characters from the end until the trimmed prefix plus "..." measures at most 261. That result is then centred, and only clamped if it crosses 266.

The shortening works on the scaled width, the same measure paintComponent already uses for stringWidth, so the decision matches what is drawn. It walks the end index down from one short of the full length, trims trailing spaces from the prefix so there is no "word ...", and returns the first candidate that fits. It never cuts between a high surrogate and its partner, so a character outside the basic plane is not split. If even "..." alone is wider than the area, the result is the empty string and nothing is drawn, rather than a stray fragment. A linear walk costs one stringWidth per dropped character. Title strings are short and this runs only when the title does not fit, so I do not need a binary search.

A shortened title must still be readable, so the pane remembers in a field whether the last paint shortened it. It overrides getToolTipText(MouseEvent) to return the frame's full title in that case and otherwise defers to super. For the tooltip manager to ask at all, the pane registers itself with ToolTipManager in its constructor. The flag is reset to false at the top of the text section on every paint, so after the frame is widened or the title is shortened the tooltip disappears on the next repaint. A null title leaves the flag false, and an empty title compares equal to itself, so neither produces a tooltip. When the mouse is over a button, the button's own tooltip handling applies, not the pane's.

Edge cases need to settle without exceptions. If the buttons leave no room, right - left can be negative, so the area width is clamped to zero. fitTitle then returns the empty string, the clamps put titleX at area.x, drawString is skipped, and the tooltip still carries the full title. The vertical baseline calculation is untouched, as is the g.setFont(f) restore at the end of the block. The background painting and paintTitleBackground are outside this work.

Nothing outside the title pane's painting changes. setDecorated keeps its signature and behaviour, so the glass dialog that casts the frame's UI to this class and calls setDecorated(showDecoration()) still compiles and still hides or shows the bar the same way. While the bar is hidden, the pane is invisible and neither paints nor shows a tooltip. The border fields and installUI are untouched. The new imports are Component, Insets, Rectangle, MouseEvent and ToolTipManager, all from the standard library.

The header comment says the title is centred and the paint comment says it is centred on the full width of the pane. After this both are incomplete, so I rewrite the paint comment to say the title is centred only when that clears the buttons. I also extend the header to mention moving aside, the ellipsis and the tooltip.

A test should build a JInternalFrame with this UI, size the title pane, and drive paintComponent on an image graphics. It should pin down the following. A title that fits is drawn at the same x as before. A title that would overlap a right-hand child is moved to end before it by the gap. A title wider than the free area yields a string ending in "..." whose scaled width is within the area, and getToolTipText returns the full title. Making the pane wide again and repainting clears the tooltip. A zero-width area draws nothing and does not throw. A title ending in a surrogate pair is never cut between its two halves.

@@ -1,6 +1,8 @@
 /*
  * Styles JInternalFrame with a transparent frame, a border of shadow plus a 1-pixel line, and a
- * title bar painted as a vertical gradient with the title centred. setDecorated hides the title
+ * title bar painted as a vertical gradient with the title centred. A title that would run under
+ * the title bar's buttons moves aside, and one wider than the free space is cut short with an
+ * ellipsis, its full text then offered as the title pane's tooltip. setDecorated hides the title
  * bar by moving it between northPane and oldNorthPane, so a frame can drop and regain its title
  * bar without building a new one. The title pane paints its own background and text, calling
  * paintTitleBackground itself from paintComponent.
@@ -8,15 +10,20 @@
 package utils.swing.customlaf;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.ComponentUI;
@@ -42,6 +49,12 @@
     };
 
     private final Border shadedBorder_undecorated = shadedBorder_decorated;
+
+    /** Space, before scaling, kept between the title text and the title bar's buttons */
+    private static final int TITLE_BUTTON_GAP = 4;
+
+    /** Text put after a title that has been cut short to fit the title bar */
+    private static final String TITLE_ELLIPSIS = "...";
 
     public SHInternalFrameUI(JInternalFrame frame) {
         super(frame);
@@ -105,9 +118,14 @@
 
     private class SHInternalFrameTitlePane extends BasicInternalFrameTitlePane {
 
+        /** Whether the last painted title was cut short; the full title is then the tooltip */
+        private boolean titleTruncated = false;
+
         public SHInternalFrameTitlePane(JInternalFrame f) {
             super(f);
             setBorder(SHBorderFactory.createEmptyBorder(5, 5, 5, 5));
+            // Registered so getToolTipText is asked for the full title when it is shortened.
+            ToolTipManager.sharedInstance().registerComponent(this);
         }
 
         @Override
@@ -142,6 +160,7 @@
             paintTitleBackground(g);
 
             // Draw the text
+            titleTruncated = false;
             if (frame.getTitle() != null) {
                 // Text color comes from the inherited selected or not-selected title colors,
                 // depending on frame selection.
@@ -166,14 +185,91 @@
 
                 String title = frame.getTitle();
 
-                int stringWidth = SimpleHelpLookAndFeel.scale(fm.stringWidth(title));
-                // Centred on the full width of the pane, using the scaled string width.
+                // Horizontal room left between the pane's insets and any visible buttons.
+                Rectangle textArea = getTitleTextArea();
+                String shownTitle = fitTitle(title, fm, textArea.width);
+                titleTruncated = !shownTitle.equals(title);
+
+                int stringWidth = SimpleHelpLookAndFeel.scale(fm.stringWidth(shownTitle));
+                // Centred on the full width of the pane when that keeps it clear of the buttons,
+                // otherwise pushed aside just far enough to stay inside the free area.
                 int titleX = getWidth() / 2 - stringWidth / 2;
-
-                LegacySwingUtils.drawString(frame, g, title, titleX, baseline);
+                if (titleX + stringWidth > textArea.x + textArea.width) {
+                    titleX = textArea.x + textArea.width - stringWidth;
+                }
+                if (titleX < textArea.x) {
+                    titleX = textArea.x;
+                }
+
+                if (!shownTitle.isEmpty()) {
+                    LegacySwingUtils.drawString(frame, g, shownTitle, titleX, baseline);
+                }
 
                 g.setFont(f);
             }
         }
+
+        /**
+         * Returns the part of the pane the title may use: the area inside the insets, narrowed on
+         * each side past any visible child (buttons, menu) that lies on that side of the centre.
+         */
+        private Rectangle getTitleTextArea() {
+            Insets insets = getInsets();
+            int left = insets.left;
+            int right = getWidth() - insets.right;
+            int centre = getWidth() / 2;
+            int gap = SimpleHelpLookAndFeel.scale(TITLE_BUTTON_GAP);
+
+            for (Component child : getComponents()) {
+                if (!child.isVisible()) {
+                    continue;
+                }
+                Rectangle bounds = child.getBounds();
+                if (bounds.isEmpty()) {
+                    continue;
+                }
+                if (bounds.x + bounds.width / 2 < centre) {
+                    left = Math.max(left, bounds.x + bounds.width + gap);
+                } else {
+                    right = Math.min(right, bounds.x - gap);
+                }
+            }
+            return new Rectangle(left, insets.top, Math.max(0, right - left),
+                    getHeight() - insets.top - insets.bottom);
+        }
+
+        /**
+         * Returns the title unchanged when its scaled width fits in availableWidth, otherwise the
+         * longest leading part of it followed by an ellipsis that fits, or an empty string when
+         * not even the ellipsis fits.
+         */
+        private String fitTitle(String title, FontMetrics fm, int availableWidth) {
+            if (SimpleHelpLookAndFeel.scale(fm.stringWidth(title)) <= availableWidth) {
+                return title;
+            }
+            if (SimpleHelpLookAndFeel.scale(fm.stringWidth(TITLE_ELLIPSIS)) > availableWidth) {
+                return "";
+            }
+            for (int end = title.length() - 1; end > 0; end--) {
+                if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                    // Never split a surrogate pair.
+                    continue;
+                }
+                String candidate = title.substring(0, end).trim() + TITLE_ELLIPSIS;
+                if (SimpleHelpLookAndFeel.scale(fm.stringWidth(candidate)) <= availableWidth) {
+                    return candidate;
+                }
+            }
+            return TITLE_ELLIPSIS;
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            // The full title is offered only while the painted one is shortened.
+            if (titleTruncated && frame.getTitle() != null) {
+                return frame.getTitle();
+            }
+            return super.getToolTipText(event);
+        }
     }
 }
